The footer message accepts HTML, so it can contain links, but a screen showing the footer has no way to react when one is selected. Links also look exactly like the surrounding text, even when focused, so someone using a remote cannot tell what is selectable. Let callers of `Footer` optionally pass a callback, `onMessageLinkSelected`, that receives the selected link's URL in place of the default link handling. When it is supplied, links should be recognisable and show focus clearly. Footers that do not supply it must look and behave as they do today.

`FooterMessage` turns its text into an `AnnotatedString` with `AnnotatedString.fromHtml(text)` and passes nothing else. An anchor in the markup therefore becomes a link annotation with no link styles and no interaction listener. Selecting it falls through to Compose's default, which hands the URL to the platform's URI handler. On a television there is probably no useful browser behind that handler, and in any case the alert that owns the footer never learns that the link was chosen.

The second half of the problem is visual. With no link styles, a link takes the message's own colour, `primaryGlass5`, and its regular body style, whether or not it has focus. Compose makes each link focusable, so directional navigation can land on one while nothing on screen changes. A callback alone would leave a working link that nobody can find, so I treat the styling and the callback as one feature.

I add `onMessageLinkSelected: ((String) -> Unit)? = null` as the last parameter of `Footer` and pass it to `FooterMessage`. The null default matters: existing calls compile unchanged, and null also means that no link styles and no listener are supplied, which is what the bare `fromHtml(text)` call amounts to. A non-null no-op default would be worse, because it would silently swallow selections that currently reach the platform handler. Passing the URL as a plain string keeps Compose's annotation types out of the callers' code, and the URL is all they need to choose a destination.

The alternative would be to override the URI handler around the text through a composition local. That could intercept the URL, but it would do nothing for the appearance, and it hides the behaviour from anyone reading the signature. `fromHtml` already accepts both link styles and a listener, so using those parameters keeps everything where the markup is parsed. For the look I underline links at rest, and on focus I switch to the bold body style in `NovaTheme.colors.primary`, still underlined. Changing both weight and colour makes focus easier to spot than a colour shift alone. Bold glyphs can be slightly wider, so a long message may wrap differently while a link has focus; I accept that for the clearer cue.

Take the message `Read the <a href="terms">terms</a>`. Under the present code it displays as "Read the terms" with the last word indistinguishable from the rest, and selecting it sends `terms` to the default handler. With a callback supplied, the last word is underlined, becomes bold and primary-coloured on focus, and selecting it calls the callback with `terms`; the default handler is not involved. With no callback, the same message renders and behaves as before. A message such as `Try again later` has no anchor, so it looks the same either way and the callback never fires.

The parsed string is remembered, which creates a trap: a listener that captured the callback directly would keep calling an old lambda after recomposition. Keying the memory on the lambda would avoid that, but could reparse the HTML whenever a caller passes a fresh one. I read the callback through `rememberUpdatedState` instead. The remembered value is keyed on the text and the link styles, so it is rebuilt when the message changes, when the theme values behind the styles change, or when a callback starts or stops being supplied. The comment about parsing once per distinct text has to say this too.

The blank-message return stays ahead of all the new work, so null, empty or whitespace-only text still renders nothing. The listener only acts on URL annotations, since those are the ones that carry a URL to report.

A Compose UI test should pin down that selecting a link calls the callback once with the exact `href` value, that replacing the callback during recomposition sends the next selection to the new one, and that without a callback a selection still reaches the URI handler. Checking the span styles of the remembered text with and without a callback would guard the unchanged default appearance.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +28,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -44,13 +48,16 @@
     actionText: String?,
     onFooterActionSelected: () -> Unit,
     onFooterActionFocused: () -> Unit,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    // Receives the URL of a link selected in the message. When null, links keep Compose's default
+    // handling and get no styling of their own.
+    onMessageLinkSelected: ((String) -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        FooterMessage(message, textAlign)
+        FooterMessage(message, textAlign, onMessageLinkSelected)
 
         // Null or empty action text drops both the spacer and the button, so no gap is left under
         // the message.
@@ -114,15 +121,47 @@
 }
 
 @Composable
-private fun FooterMessage(text: String?, textAlign: TextAlign) {
+private fun FooterMessage(
+    text: String?,
+    textAlign: TextAlign,
+    onLinkSelected: ((String) -> Unit)?
+) {
     // Null, empty or whitespace-only messages render nothing, leaving only the button if one is
     // shown.
     if (text.isNullOrBlank()) return
 
+    // Read through state so the remembered text calls the latest callback without being reparsed.
+    val currentOnLinkSelected by rememberUpdatedState(onLinkSelected)
+    // Links are underlined, and turn bold in the primary color while focused.
+    val linkStyles = if (onLinkSelected != null) {
+        TextLinkStyles(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            focusedStyle = NovaTheme.typography.tvBody3Bold.toSpanStyle().copy(
+                color = NovaTheme.colors.primary,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    } else {
+        null
+    }
+
     Text(
-        text = remember(text) {
-            // The message may carry HTML markup, parsed into styled spans once per distinct text.
-            AnnotatedString.fromHtml(text)
+        text = remember(text, linkStyles) {
+            // The message may carry HTML markup, parsed into styled spans again only when the text
+            // or the link styles change.
+            if (linkStyles == null) {
+                AnnotatedString.fromHtml(text)
+            } else {
+                AnnotatedString.fromHtml(
+                    text,
+                    linkStyles = linkStyles,
+                    linkInteractionListener = LinkInteractionListener { link ->
+                        if (link is LinkAnnotation.Url) {
+                            currentOnLinkSelected?.invoke(link.url)
+                        }
+                    }
+                )
+            }
         },
         color = NovaTheme.colors.primaryGlass5,
         style = NovaTheme.typography.tvBody3Regular,
